Once ConnectivityMonitor starts watching the default network, it has no way to stop. After the last listener leaves, the callback stays registered and every available or lost event is still handled for nobody. Joining is awkward too: callers must add to the set and then remember to register. We want watching to follow the listeners, starting with the first to join and ending when the last leaves, and able to start again later. A listener removed while a change is being relayed must not hear that change. Code that uses the set and register() directly must keep working.

The monitor has half a lifecycle. register() acts when registered is false and the set has a member, and nothing beside it undoes the result. The instance is a static field, so a watch that has begun probably lasts as long as the process, whether or not anyone still listens. Each available or lost event is posted to the UI thread handler, and the main thread then goes through an empty set.

The joining side is awkward for a related reason. The header warns that register() does nothing while the set is empty, so a caller has to add first and call second. Getting the order wrong fails silently: the condition on listeners.isEmpty() simply skips the body. Two steps that only make sense together belong in one call, and leaving deserves the same treatment, because the moment the set becomes empty is exactly when the watch should end.

So I add addListener() and removeListener(), each of which changes the set and then lets the registration catch up. addListener() calls register(), and removeListener() calls a new unregister() whose condition is the mirror image: it acts only when registered is true and the set is empty. Neither method has to work out whether it is handling the first or the last listener, since the conditions decide. Adding the same listener twice leaves one entry in the set, and removing one that was never there changes nothing.

I consider having unregister() stop the watch unconditionally and leaving the emptiness check to removeListener(). The monitor is shared, though, and an unconditional stop would let one component silence all the others. Keeping the check inside matches register() and makes a stray call harmless.

Locking matters more once the watch can go both ways. As it stands, register() reads registered and the set without taking the lock itself. If one thread removes the last listener while another adds a new one, an unlocked sequence could see an empty set, then have a listener join, then stop the watch under it. I make all four methods synchronized, so changing the set and adjusting the registration form one step. The lock is reentrant, so a caller that already holds it around register() is unaffected.

A concrete case for the lifecycle: one listener joins, registration succeeds, and the listener leaves. With the present lines the set is empty afterwards but registered is still true, and a later register() does nothing because the watch never ended. With the new lines removeListener() empties the set, unregister() passes the callback to unregisterNetworkCallback and registered becomes false. When another listener joins, register() finds registered false and one member in the set, and starts again.

The relay loop needs attention too. It calls every element of arrayList without asking whether that listener is still wanted. Suppose A and B are both in the list, A comes first, and A reacts to false by removing B. The present loop still calls B with false, although B has already gone and may have released whatever it needs to handle the call. In the new loop, contains(B) is false by then and B is skipped. If A removes nobody, both still receive false.

I do that membership check under the monitor's lock but make the call outside it. Holding the lock during the callback would let a slow listener block every thread that wants to join or leave, and would invite deadlocks with locks the listener takes itself. The price is a small window: a removal from another thread can land between the check and the call. A removal made on the main thread, inside an earlier listener's callback, is always seen, and that is the case a caller can reasonably rely on.

The connected flag can now go stale, because nothing refreshes it while the callback is unregistered. That is acceptable, as register() seeds it from the active network every time it starts, and I say so on the field. An event posted just before the stop can still run afterwards. With an empty set nobody hears it. If a new listener joins in that gap it might briefly hear an old value, but Android reports the current default network to a freshly registered callback, which should correct it. I do not think that justifies tagging each posted event.

Unregistering can throw, so I catch RuntimeException and log it the way the registration failure is logged. The question is what registered should say afterwards. Leaving it true would make the next register() skip its work while relying on a callback that may be gone, so new listeners might never hear anything. I clear it in both outcomes; at worst, a callback that somehow survived is registered once more.

Compatibility is straightforward. The set and register() stay public, and adding directly followed by register() works as before. Code that removes from the set directly still leaves the watch running unless it calls unregister() afterwards. It also gains the new skip in the relay loop, which is the one difference such code could notice. The header needs rewording, since adding first is now only a rule for code that bypasses the new methods.

Tests should pin the transitions against a fake ConnectivityManager. Two listeners joining give one registration; removing the first gives no unregistration, and removing the second gives exactly one. Joining again registers again. A throwing unregisterNetworkCallback must leave registered false and let nothing escape removeListener(). For the relay, a listener that removes every other member when called makes the check independent of HashSet order: with two such listeners, exactly one is called. A final test should add to the set directly and call register(), to guard the older route.

@@ -3,8 +3,9 @@
  * changes to the listeners in its set. NetworkState owns a ConnectivityManager supplier, the last
  * known connected flag and a network callback that posts each available or lost event to the UI
  * thread handler. The listener built in the constructor then fans the value out on the main
- * thread. register() does nothing while the set is empty, so listeners must be added before it is
- * called.
+ * thread. addListener() and removeListener() tie the callback's registration to the set: it starts
+ * with the first listener and ends with the last. Code that adds to the set directly must still
+ * call register() afterwards, because register() does nothing while the set is empty.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * monitor.
      */
     public static volatile ConnectivityMonitor instance;
+    /**
+     * Whether the network callback is registered with the system. Like the set of listeners, this
+     * class reads and writes it only while holding the monitor's lock.
+     */
     public boolean registered;
     public final NetworkState networkState;
     public final HashSet listeners = new HashSet();
@@ -40,6 +45,10 @@
             }
         };
         public final MemoizedSupplier connectivityManager;
+        /**
+         * Follows the device only while the callback is registered. Between registrations it keeps
+         * its last value until register() seeds it again.
+         */
         public boolean connected;
         public final NetworkMonitor.Listener listener;
 
@@ -63,7 +72,16 @@
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    ((NetworkMonitor.Listener) it.next()).onConnectivityChanged(isConnected);
+                    NetworkMonitor.Listener next = (NetworkMonitor.Listener) it.next();
+                    // The copy may be out of date: a listener called earlier in this round can
+                    // have removed this one. The call itself is made without the lock.
+                    boolean present;
+                    synchronized (ConnectivityMonitor.this) {
+                        present = ConnectivityMonitor.this.listeners.contains(next);
+                    }
+                    if (present) {
+                        next.onConnectivityChanged(isConnected);
+                    }
                 }
             }
         };
@@ -83,7 +101,24 @@
         return instance;
     }
 
-    public final void register() {
+    /**
+     * Adds a listener and starts watching the default network if it is not being watched yet. If
+     * an earlier registration failed, this tries again.
+     */
+    public final synchronized void addListener(NetworkMonitor.Listener listener) {
+        this.listeners.add(listener);
+        register();
+    }
+
+    /**
+     * Removes a listener and stops watching the default network once the set is empty.
+     */
+    public final synchronized void removeListener(NetworkMonitor.Listener listener) {
+        this.listeners.remove(listener);
+        unregister();
+    }
+
+    public final synchronized void register() {
         if (!this.registered && !this.listeners.isEmpty()) {
             NetworkState networkState2 = this.networkState;
             // Seeds connected with whether an active network exists at registration time.
@@ -101,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Stops watching the default network. Does nothing while the set still has listeners.
+     */
+    public final synchronized void unregister() {
+        if (this.registered && this.listeners.isEmpty()) {
+            NetworkState networkState2 = this.networkState;
+            try {
+                ((ConnectivityManager) networkState2.connectivityManager.get()).unregisterNetworkCallback(networkState2.callback);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    io.sentry.android.core.c1.f("ConnectivityMonitor", "Failed to unregister callback", e);
+                }
+            }
+            // Cleared even after a failure, so the next listener starts a fresh registration
+            // instead of relying on one that may be gone.
+            this.registered = false;
+        }
+    }
 }
